The profile header's metric bar always tries to select the "articles" metric, even when that metric is not among the ones shown. That happens when a group has no articles metric, or when articles comes after the fourth non-follower metric and is dropped. The bar is then left pointing at a metric it does not display. Callers should be able to say which metric to select first. When that metric is not shown, the first shown metric should be selected instead.

Today `accept` walks each sidebar group that has metrics. It routes the "follower" metric into the profile header's follower text and collects up to four other metrics into a list for the bar. After `metricBar.setMetrics(...)` it always calls `metricBar.setSelectedMetric("articles")`. That literal ignores what actually went into the list. Any group whose first four non-follower metrics do not include articles leaves the bar asked to select something it is not showing. The header comment also promises "with articles selected", which is only true when articles survives the cut.

Here is a concrete case. A group has metrics follower, magazines, flips, likes, comments, articles. Under the present lines the follower text is set and the bar gets magazines, flips, likes and comments, because articles is the fifth non-follower metric and is dropped. Then "articles" is selected anyway. With the new lines the preferred type, still "articles" by default, is looked for among the four shown metrics. It is not found, so the first shown type, "magazines", is selected. A second case is a group with follower, articles and flips. The bar shows articles and flips, and "articles" is selected both before and after, so the common case does not change.

I also want the preferred metric to be a caller's choice rather than a hard-coded literal. A section about a magazine might sensibly open on a different metric. So I add a constructor that takes a preferred metric type. The existing three-argument constructor delegates to it with a `DEFAULT_SELECTED_METRIC` constant of "articles", which keeps every current caller working unchanged. A null preference falls back to the same default. That keeps the field non-null, so the comparison `preferredMetricType.equals(metric.getType())` is safe even when a metric's type is null.

The choice itself goes into a small helper, `chooseSelectedMetric`, that takes the list actually handed to the bar. I considered making the four-metric limit configurable at the same time. But the limit is a layout decision and is not the gap here. The gap is the mismatch between what is shown and what is selected. Checking against the built list, rather than against `group.metrics`, is what makes the selection refer to a visible metric whenever the list holds the preferred type or starts with a metric whose type is not null. The follower metric is never in that list, so it is never selected, which matches the current split.

Edge cases come next. If a group has only a follower metric, the list is empty. Today that still selects "articles". The helper returns the preferred type in that case, so behaviour is unchanged there. If the first shown metric has a null type, I fall back to the preferred type rather than passing null to `setSelectedMetric`. The last-group-wins behaviour across several groups is untouched, since the selection is still computed per group right after `setMetrics`. The `MetricSelectionListener` still receives `this`, and the existing fields keep their names, so it probably needs no change. The header comment has to be updated to describe the fallback.

A test should cover four cases. First, a group where articles is shown selects "articles". Second, a group where articles is the fifth non-follower metric selects the first shown type. Third, a follower-only group selects the preferred type. Fourth, a consumer built with a custom preference such as "likes" selects "likes" when it is shown, and falls back otherwise.

@@ -1,6 +1,7 @@
 /*
  * Fills a profile header from sidebar groups: the follower metric becomes the header's follower
- * count text, and up to four other metrics go into the metric bar, with articles selected.
+ * count text, and up to four other metrics go into the metric bar. The preferred metric (articles
+ * by default) is selected when shown; otherwise the first shown metric is selected.
  */
 package flipboard.gui.section;
 
@@ -18,11 +19,20 @@
     final MetricBar metricBar;
     final ProfileHeaderView profileHeaderView;
     final SectionHeaderView headerView;
+    final String preferredMetricType;
+
+    static final String DEFAULT_SELECTED_METRIC = "articles";
 
     SidebarMetricsConsumer(SectionHeaderView headerView, MetricBar metricBar, ProfileHeaderView profileHeaderView) {
+        this(headerView, metricBar, profileHeaderView, DEFAULT_SELECTED_METRIC);
+    }
+
+    SidebarMetricsConsumer(SectionHeaderView headerView, MetricBar metricBar, ProfileHeaderView profileHeaderView, String preferredMetricType) {
         this.headerView = headerView;
         this.metricBar = metricBar;
         this.profileHeaderView = profileHeaderView;
+        // A null preference falls back to articles, as before.
+        this.preferredMetricType = preferredMetricType != null ? preferredMetricType : DEFAULT_SELECTED_METRIC;
     }
 
     @Override
@@ -47,9 +57,25 @@
                         }
                     }
                     metricBar.setMetrics(metrics, new MetricSelectionListener(this));
-                    metricBar.setSelectedMetric("articles");
+                    metricBar.setSelectedMetric(chooseSelectedMetric(metrics));
                 }
             }
         }
     }
+
+    /**
+     * Picks the metric type to select in the bar: the preferred type when it is among the shown
+     * metrics, otherwise the first shown metric, otherwise the preferred type unchanged.
+     */
+    String chooseSelectedMetric(List<Metric> shownMetrics) {
+        for (Metric metric : shownMetrics) {
+            if (preferredMetricType.equals(metric.getType())) {
+                return preferredMetricType;
+            }
+        }
+        if (!shownMetrics.isEmpty() && shownMetrics.get(0).getType() != null) {
+            return shownMetrics.get(0).getType();
+        }
+        return preferredMetricType;
+    }
 }
